When a value in the weak cache is garbage collected, its key and the emptied reference stay in the map until someone removes that key or clears the cache. A cache that keeps seeing new keys therefore keeps growing, even when almost none of its values are alive. The cache should let go of the keys of collected values by itself as new values are stored, whether the caller uses the locking put or stores under a lock it already holds. A key that has since been given a new value must keep it, and callers should not need to change anything.

Both ways of storing a value do the same thing today: they wrap it in a plain `WeakReference` and put that into `entries`. The reference lets the value go when nobody else holds it, but nothing tells the cache that this has happened. The map still holds the key and a reference object that now yields null, and storing other keys never touches that slot. For a cache fed with ever new long keys, the weak references save the values while the bookkeeping piles up.

Take a small case. I put value A under key 7, A is collected, and then I put value B under key 8. Under the present lines `entries` holds two keys, 7 with an empty reference and 8 with B. With the change, provided the collector has already queued the reference for 7, storing B first drops key 7, and the map ends up with key 8 only. Looking up 7 gives null in both cases, because a cleared reference and a missing key both come out as nothing to return.

The platform already has the right signal for this: a `ReferenceQueue` passed to the weak reference receives it after its value is collected. The queue hands back only the reference, not the key it was stored under, so I need a small `WeakReference` subclass that remembers the key. The alternative is to walk the whole map now and then looking for empty references. That costs time in proportion to the map's size, even when nothing has been collected, and it needs a rule for when to walk. Draining a queue costs only as much as there is to drop, and next to nothing when it is empty.

Dropping by key alone would be wrong. Suppose the reference for A under key 7 is queued just after a put of B under key 7 has drained the queue but before it replaces the entry. The next put, say of C under key 9, then finds A's old reference in the queue while key 7 holds B. Removing 7 blindly would lose a live value. So the key goes only if the map still holds that very reference object, compared by identity. The same comparison covers a key that was removed or cleared in the meantime: the lookup finds nothing or something else, and nothing is removed.

Storing is the right moment for the cleanup, since that is when the map grows. Doing it on reads would turn a lookup into a write, which is a bad surprise for anyone reading without the lock. The price is that a cache nobody stores into keeps its last dead keys until the next put, which is bounded and seems acceptable.

Locking needs no new rule. `putUnlocked` already asks to be called between `lock()` and `unlock()` when other threads use the cache, and it already modifies the map, so removing a few more keys there falls under the same contract. Its comment should say that other keys may go too. `putLocked` can simply call it inside the lock it already takes, so the two paths cannot drift apart.

A few things remain as they are. A null value can still be stored; its reference has nothing to lose, so the collector never queues it and that key is not dropped by this cleanup. `entries` keeps its type, because the new reference is still a `Reference<T>`. Code that looks into that public map directly will see dead keys vanish on a put, which is the point, but any such code should probably be checked for iterating while it stores.

Tests should not depend on the collector's timing. Calling `enqueue()` on the reference held in `entries` for key 7 puts it on the queue directly, after which storing key 8 must leave no entry for 7, through both the locked and the unlocked put. A second test takes the reference for key 7, stores a new value there, enqueues the old reference, stores another key, and checks that 7 still gives the new value.

@@ -1,12 +1,14 @@
 /*
  * Maps long keys to values held by weak references. A stored value may be garbage collected, and
- * later reads then return null although the key is still present. One ReentrantLock guards the
- * map, and most methods lock per call. lock and unlock let a caller hold the lock across several
- * getWithoutLock and putWithoutLock calls, which take no lock themselves.
+ * later reads then return null. The key of a collected value stays present until a later put
+ * drops it. One ReentrantLock guards the map, and most methods lock per call. lock and unlock let
+ * a caller hold the lock across several getWithoutLock and putWithoutLock calls, which take no
+ * lock themselves.
  */
 package app.core;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,8 +17,12 @@
 
     public final LongHashMap<Reference<T>> entries;
 
+    // Receives the references whose values were collected, so that their keys can be dropped.
+    private final ReferenceQueue<T> collectedEntries;
+
     public WeakValueCache() {
         entries = new LongHashMap<>();
+        collectedEntries = new ReferenceQueue<>();
         lock = new ReentrantLock();
     }
 
@@ -102,7 +108,7 @@
     public void putLocked(long key, T value) {
         lock.lock();
         try {
-            entries.put(key, new WeakReference<>(value));
+            putUnlocked(key, value);
         } finally {
             lock.unlock();
         }
@@ -115,10 +121,32 @@
 
     /**
      * Takes no lock, so when other threads use the cache, call it only between lock() and
-     * unlock().
+     * unlock(). Also drops the keys of values that were collected since the last put.
      */
     public void putUnlocked(long key, T value) {
-        entries.put(key, new WeakReference<>(value));
+        dropCollected();
+        entries.put(key, new KeyedReference<>(key, value, collectedEntries));
+    }
+
+    private void dropCollected() {
+        Reference<? extends T> collected;
+        while ((collected = collectedEntries.poll()) != null) {
+            long key = ((KeyedReference<?>) collected).key;
+            // The key may have been given a new value in the meantime, which must stay.
+            if (entries.get(key) == collected) {
+                entries.remove(key);
+            }
+        }
+    }
+
+    /** A weak reference that remembers the key it was stored under. */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 
     @Override
